The task list does not update reliably when an upload finishes. The upload services call `refresh()` on this screen when a task's state changes. `refresh()` touches the list view from whatever thread it is called on. If that is a worker thread, the view update fails, the error is printed and swallowed, and the list keeps showing stale statuses. When the update does go through, the list jumps back to the first row, so a teacher watching a task further down loses their place. Refreshing should always update the list on the UI thread and leave the scroll position where it was.

Today `refresh()` builds a `PhotoUploadInfoService` and assigns a freshly queried `list`. It constructs a brand new `TaskListAdapter` and calls `taskList.setAdapter(adapter)`, all inside one try block that prints and swallows any exception. `init()` repeats the same query, adapter construction and `setAdapter` call, without the try block. A comment there says so on purpose.

I know of two callers of `refresh()`: `PhotoUploadService` and `PhotoUploadBackgroundService` each call `taskActivity.refresh()`. Upload work in a service very probably runs off the main thread, since a network upload on the main thread would not be allowed. So `setAdapter` is probably being invoked from a worker thread. Android rejects view changes from other threads with a wrong-thread exception when the layout request is made. Here that exception lands in the catch block, gets printed, and the screen silently keeps its old data. The fields `list` and `adapter` are also written from that worker thread. Meanwhile `resendPhotoListener` reads `adapter` on the UI thread when a row is tapped, which is an unsynchronised race.

The second problem shows up even when `refresh()` does run on the right thread. Setting a new adapter on a `ListView` resets it to the top. A teacher who scrolled down to resend task twelve sees the list snap back to the first row as soon as the service reports progress.

For the threading, I want `refresh()` to post its work with `runOnUiThread`. The activity already has that method, and when the caller is already on the UI thread it simply runs the `Runnable` at once, so same-thread callers see no change in timing. I keep the try/catch inside the `Runnable`, so the "any exception is printed and swallowed" contract of `refresh()` still holds. I considered a `Handler` bound to the main looper, but `runOnUiThread` needs no extra field and says exactly what is meant. `refresh()` stays public with the same signature, so both services compile and behave as before apart from where the work runs.

For the scroll position, the code suggests two routes. The first is keeping the old adapter and swapping its data in place. That depends on how `TaskListAdapter` stores its list, and I would still have to check that. The second is to keep rebuilding the adapter, as both `init()` and `refresh()` do now, but remember where the list was. Before replacing the adapter I read `taskList.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Afterwards I call `setSelectionFromTop` with them. That uses only `ListView` and `Adapter` calls and makes no assumption about the adapter's internals, so I take that route.

Because `init()` and `refresh()` would otherwise carry two copies of the same query-and-bind code, I put the query, adapter construction, binding and scroll restore into one private helper. It takes the context to use: `init()` passes `this` as it does today, and `refresh()` passes the `context` field as it does today. `init()` calls the helper directly, with no catch, so its existing comment about failures not being caught stays true. `refresh()` calls it from inside the posted `Runnable` and its catch. The file's header comment and the doc comment on `refresh()` both describe the rebuild, and need to mention the UI thread and the kept scroll position.

Edge cases. During `init()` the list has no adapter and no laid-out children, so the first visible position is 0 and child 0 is null. The restore step is skipped, and `init()` behaves exactly as now, including when `queryData()` returns nothing. After a refresh the query may return fewer rows than before. I therefore clamp the position to `adapter.getCount() - 1`, and skip the restore entirely when the new adapter is empty. If `refresh()` is somehow called before `init()`, `taskList` is still null. The helper then throws inside the `Runnable`, is caught and printed, and nothing happens, which is the same outcome as today. The resend listener needs no change: it runs on the UI thread from a row click and keeps using whatever adapter is current.

Two concrete cases. Suppose the list is scrolled so that row 12 is at the top, 30 pixels above the list edge, and a service calls `refresh()` from its upload thread. Today `setAdapter` runs on that thread, the wrong-thread exception is caught and printed, and the list is not updated at all. With the new lines, the work is posted to the UI thread, the new adapter is set, and `setSelectionFromTop(12, -30)` puts row 12 back where it was. Now suppose the fresh query returns only 5 tasks. The position is clamped to 4, and the last row is shown instead of an empty viewport.

A test should call `refresh()` from a background thread and assert, after the main looper drains, that the adapter on `taskList` reflects the new query. It should also scroll to a later row, refresh, and check that `getFirstVisiblePosition()` is unchanged. A third case should shrink the data below the old position and confirm the clamp to the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists photo upload tasks read from the local database through PhotoUploadInfoService and lets a
  * row trigger a resend. init finds the views and builds a TaskListAdapter over queryData, passing
- * resendPhotoListener so the adapter can call back into this activity. refresh rebuilds the
- * adapter from a fresh query and needs taskList from init. The back button finishes the activity.
+ * resendPhotoListener so the adapter can call back into this activity. refresh may be called by
+ * the upload services from any thread; it moves onto the UI thread, rebuilds the adapter from a
+ * fresh query, keeps the list's scroll position and needs taskList from init. The back button
+ * finishes the activity.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -59,17 +61,38 @@
 	}
 
 	/**
-	 * Builds a new adapter from a fresh query instead of updating the old one. Any exception is
-	 * printed and swallowed, and taskList must already be set by init.
+	 * Builds a new adapter from a fresh query instead of updating the old one. The work always runs
+	 * on the UI thread, whatever thread the caller is on, and the row at the top of the list stays
+	 * in view. Any exception is printed and swallowed, and taskList must already be set by init.
 	 */
 	public void refresh() {
-		try {
-			PhotoUploadInfoService service = new PhotoUploadInfoService(context);
-			list = service.queryData();
-			adapter = new TaskListAdapter(context, list, taskList,resendPhotoListener);
-			taskList.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTasks(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queries the tasks and puts a new adapter on taskList. The first visible row and its offset
+	 * are restored afterwards so that a reload does not jump back to the top. Must run on the UI
+	 * thread.
+	 */
+	private void loadTasks(Context ctx) {
+		int firstVisible = taskList.getFirstVisiblePosition();
+		View firstChild = taskList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - taskList.getPaddingTop();
+		PhotoUploadInfoService service = new PhotoUploadInfoService(ctx);
+		list = service.queryData();
+		adapter = new TaskListAdapter(ctx, list, taskList,resendPhotoListener);
+		taskList.setAdapter(adapter);
+		if ((firstVisible > 0 || top != 0) && adapter.getCount() > 0) {
+			taskList.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
 		}
 	}
 
@@ -83,11 +106,8 @@
 		goBack.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("任务列表");
-        PhotoUploadInfoService service = new PhotoUploadInfoService(this);
         // Unlike refresh, a failure in this query or adapter setup is not caught here.
-        list = service.queryData();
-        adapter = new TaskListAdapter(this, list, taskList,resendPhotoListener);
-        taskList.setAdapter(adapter);
+        loadTasks(this);
 	}
 
 	@Override
